Big Chill's freeze build-up has no payoff in close combat. Every melee punch just adds more freeze and slowness, even when the target is already encased from Frozen Prison or a full Ice Blast. Once the value reaches the cap, further punches do nothing extra. I want a melee hit on a heavily frozen target to shatter the ice. It should deal noticeably more damage with a visible and audible burst, and spend the freeze so build-up starts over. That gives players a real reason to combine the freezing abilities with follow-up punches.

Today `freeze` reads the entity's current value, floors it at 0, adds the given ticks and stores the result capped at 400. The `melee` hook always calls `freeze(target, 90)`, applies a 40-tick slowness and plays a small particle puff and sound. It never looks at how frozen the target already is. A target that Frozen Prison just left at 300, or that a full Ice Blast pushed to the cap, gets exactly the same punch as a fresh one. The only extra reward for build-up anywhere in the kit is the Ice Blast bonus hit above 200, and that belongs to one ability rather than to close combat.

I want a threshold at or above which a melee hit shatters instead of stacking. I pick 300 because Frozen Prison's `freeze(e, 300)` reaches exactly that from zero. That makes "prison, then punch" the natural combo. Ice Blast also gets there, since twenty-two hits of 24 would be 528, stored as 400. A single melee's 90 cannot get there from zero, so shattering always needs help from an ability or repeated hits. I keep the threshold and the bonus damage in two named constants next to `freeze`, so balancing stays in one place.

For the extra damage I change the event rather than calling `Fx.hit`. `melee` receives the `LivingHurtEvent`, which probably means it runs inside the hurt handling for the punch itself. A second `Fx.hit` there would risk re-entering the same path. `e.setAmount(e.getAmount() + SHATTER_BONUS)` simply makes this punch heavier. With a bonus of 6, a 5-damage punch on a target at 300 lands for 11.

The shatter effect goes in a small static helper beside `freeze`. It sets the value to 0 through the same `m_146917_` setter, bursts block particles at the target's mid-height and plays a breaking sound. The particles reuse the `BlockParticleOption` with `Blocks.f_50126_` that the Ice Blast bonus already uses, and the sound reuses `SoundEvents.f_11983_`, which the shard and finisher already play. Both follow the shape of the existing `Fx.particles` and `Fx.sound` calls. In `melee`, the shatter branch returns early and skips the usual freeze, slowness and puff, so one hit cannot both spend and refill the ice.

Here is a worked example. A target at 250 gets punched. Now and after the change, 250 plus 90 gives 340, and slowness is applied. Punch it again. Under the current code, 340 plus 90 is stored as 400 and the damage is unchanged. Under the new code, 340 is at least 300, so the hit shatters. The damage gains 6, the value drops to 0, and no new slowness is applied. A target straight out of Frozen Prison at exactly 300 shatters on the first punch, because the comparison is `>=`.

Two comments become false and need mending. The class header says every damaging path also calls freeze, which is no longer true for a shattering punch. I reword it to say that such a hit spends the value instead. The Javadoc on `freeze` uses "350 plus a melee's 90 gives 440" as its capping example, but a melee on 350 now shatters. I switch that example to the blizzard finisher's 160: 350 plus 160 gives 510, stored as 400.

Nothing else changes. `freeze` keeps its name, signature and cap. The abilities and `guardHit` still only add freeze. The new members are package-level statics that nothing outside depends on. `Powers` keeps constructing `new BigChillKit()` exactly as before. I considered also letting the guard reaction shatter frozen attackers. That would mix a defensive reaction with the offensive payoff, so I keep shattering to the punch.

A test should pin down four cases. A target at 299 punched once ends at 389 with slowness and unchanged damage. A target at 300 ends at 0 with the event amount raised by 6. A target at 400 also ends at 0. The punch right after a shatter adds freeze normally again, reaching 90.

@@ -4,7 +4,8 @@
  * once and may refuse it, tick is then called with a counter t that each ability branches on for
  * its timing, and end clears d.targetId. Slot 1 is the only slot whose start can return false: it
  * stores the chosen entity's id in d.targetId before its tick work begins. Every damaging path
- * also calls freeze, so repeated hits build on one capped value.
+ * also calls freeze, so repeated hits build on one capped value, except a melee hit on a target
+ * already at SHATTER_AT: that hit shatters the ice for bonus damage and spends the value instead.
  */
 package com.talterio.ben10.ability;
 
@@ -40,9 +41,29 @@
 
     /**
      * Reads the current value with m_146888_, floors a negative reading at 0, adds ticks and
-     * writes back at most 400; for example 350 plus a melee's 90 gives 440, stored as 400.
+     * writes back at most 400; for example 350 plus the blizzard finisher's 160 gives 510, stored
+     * as 400.
      */
     static void freeze(LivingEntity e, int ticks) { e.m_146917_(Math.min(400, Math.max(e.m_146888_(), 0) + ticks)); }
+
+    /**
+     * Freeze value at or above which a melee hit shatters the ice instead of adding to it; the
+     * prison's 300 reaches it on its own, a single melee's 90 never does.
+     */
+    static final int SHATTER_AT = 300;
+
+    /** Extra damage a shattering melee hit adds on top of the punch itself. */
+    static final float SHATTER_BONUS = 6f;
+
+    /**
+     * Spends the target's whole freeze value, bursting ice particles at mid-height and playing a
+     * breaking sound, so the next build-up starts from 0.
+     */
+    static void shatter(ServerLevel l, LivingEntity e) {
+        e.m_146917_(0);
+        Fx.particles(l, new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50126_.m_49966_()), e.m_20182_().m_82520_(0, e.m_20206_() / 2, 0), 24, 0.4, 0.1);
+        Fx.sound(l, e.m_20182_(), SoundEvents.f_11983_, 1.2f, 1.2f);
+    }
 
     /**
      * Plays a wind-up sound for the chosen slot and returns true, except when slot 1 finds no
@@ -261,6 +282,13 @@
 
     @Override
     public void melee(ServerPlayer p, OmniData d, LivingEntity target, LivingHurtEvent e) {
+        // A heavily frozen target shatters: the punch gets the bonus and the freeze is spent, so
+        // it neither stacks further nor reapplies slowness on this hit.
+        if (target.m_146888_() >= SHATTER_AT) {
+            e.setAmount(e.getAmount() + SHATTER_BONUS);
+            shatter(p.m_284548_(), target);
+            return;
+        }
         freeze(target, 90);
         target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1));
         Fx.particles(p.m_284548_(), ParticleTypes.f_175821_, target.m_20182_().m_82520_(0, target.m_20206_() / 2, 0), 12, 0.3, 0.05);
